A quick double tap on any of the three rows (all questions, simulation papers, yati) starts AllQuestionsActivity twice. The user then has to press back twice to get home. So does a tap on one row followed quickly by a tap on another. Only the first tap within a short window should open the question list; later taps in that window should do nothing.

Today each of the three click listeners builds a fresh Intent for AllQuestionsActivity with its own "title" and "sjtype" extras, stores it in mIntent and calls startActivity at once. Nothing remembers that a screen was just opened. The new activity does not cover the fragment instantly, so a second tap that lands before the transition still reaches a listener and starts a second copy. For example, two taps on llAllQuestions 200 ms apart start two AllQuestionsActivity instances, both with title "历年真题" and sjtype "2". A tap on llYati 300 ms after a tap on llSimulationTestPaper stacks a "提分密卷"/"3" screen on top of a "模拟考题"/"1" screen.

I want one shared guard for all three rows, not one per row. All of them open the same activity, and a fast tap on a different row is just as unwanted as a repeat on the same row. The three listeners already repeat the same intent-building line, so I move that line into a private helper, openQuestions(title, sjtype). The helper checks the time since the last accepted open and returns early if it is under OPEN_INTERVAL_MS, which I set to 1000 ms. Otherwise it records the time, builds the intent into mIntent as before and starts it. Each listener then calls the helper with the literals it used before, so the titles and sjtype codes stay exactly the same. Disabling the rows after a click would also work, but then I would have to re-enable them in onResume. A timestamp needs no lifecycle bookkeeping.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot block clicks for a long time or let a double tap through. This needs an android.os.SystemClock import. mLastOpenTime starts at 0. Elapsed realtime since boot is far beyond one second on any running device, so the first tap always passes. After the user comes back from AllQuestionsActivity more than a second later, taps work normally again. The field survives onDestroyView because it belongs to the fragment, not the view, and that is harmless since it is only a timestamp.

The comment on mIntent says it is overwritten on each click. That stops being true for ignored taps, so I reword it to say it is overwritten each time a row actually opens the list. mIntent keeps its name and its role as the most recently started intent. Nothing outside the fragment refers to these listeners, so no caller is affected.

A test should click llAllQuestions twice within one second and check that only one AllQuestionsActivity start is recorded, with sjtype "2". It should click llSimulationTestPaper and then llYati within the window and check that only the "1" start happens. Finally, it should advance the clock past 1000 ms and check that a further click on llYati starts an intent with title "提分密卷" and sjtype "3".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,17 @@
     @Bind(R.id.ll_all_questions)
     LinearLayout llAllQuestions;
     /**
-     * Shared by all three listeners and overwritten on each click, so it only ever holds the
-     * intent most recently started.
+     * Shared by all three listeners and overwritten each time a row actually opens the list, so
+     * it only ever holds the intent most recently started.
      */
     private Intent mIntent;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, used to ignore taps that would
+     * open AllQuestionsActivity a second time.
+     */
+    private long mLastOpenTime;
+
+    private static final long OPEN_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,27 +50,35 @@
         llAllQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(getActivity(), AllQuestionsActivity.class).putExtra("title", "历年真题").putExtra("sjtype", "2");
-                startActivity(mIntent);
+                openQuestions("历年真题", "2");
             }
         });
         llSimulationTestPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(getActivity(), AllQuestionsActivity.class).putExtra("title", "模拟考题").putExtra("sjtype", "1");
-                startActivity(mIntent);
+                openQuestions("模拟考题", "1");
             }
         });
         llYati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(getActivity(), AllQuestionsActivity.class).putExtra("title", "提分密卷").putExtra("sjtype", "3");
-                startActivity(mIntent);
-
-
+                openQuestions("提分密卷", "3");
             }
         });
         return view;
+    }
+
+    /**
+     * Opens AllQuestionsActivity unless another row opened it less than OPEN_INTERVAL_MS ago.
+     */
+    private void openQuestions(String title, String sjtype) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        mIntent = new Intent(getActivity(), AllQuestionsActivity.class).putExtra("title", title).putExtra("sjtype", sjtype);
+        startActivity(mIntent);
     }
 
     @Override
